The adhoc token test client has a header interceptor, but its header map is always empty, so a tester cannot send an additional header such as a trace id without editing the client. Let callers choose extra request headers before a client is built, in the same way as the timeouts. By default nothing extra is sent, and a malformed header should fail when the client is created.

HeaderInterceptor creates a new hashMapOf<String, String>() inside intercept and immediately loops over it. Nothing ever puts an entry into that map, and neither the constructor nor the companion object offers a way to supply one. The interceptor is therefore installed on every client, yet it only rebuilds each request unchanged. What is missing is an input for it.

I add a companion property, extraHeaders, next to the timeout fields, and create() passes it to the interceptor. A parameter on create() would also work, but TestAdhocRepository calls create() without arguments and then calls adhocToken on the result, so a parameter would not reach that path unless the repository changed too. A property follows the convention the timeouts already set and leaves that call as it is. The default is an empty map, and the new HeaderInterceptor constructor parameter also defaults to an empty map, so any code that constructs the interceptor without arguments still compiles and still adds nothing.

The comment on the timeouts promises that clients already made keep the values they were built with, and the headers should behave the same way. A caller may assign a mutable map and change it later, so the interceptor takes its own copy with toMap() when it is constructed. OkHttp also throws IllegalArgumentException for an empty header name or for illegal characters. If the first check happened inside intercept, the exception would surface in the middle of a call. I therefore run the entries through an OkHttp Headers.Builder in the init block, so that a bad entry fails in create(). The builder's result is not needed, only its validation. Its class name is written out in full because the simple name Headers already belongs to the Retrofit annotation in this file.

In intercept I use header instead of addHeader. The map holds one value per key, and a tester who sets a name expects that value to be sent, not a second one beside a value already on the request. Header names ignore case, so two keys that differ only in case end up as one header with the later value. Content-Type is probably still decided by the request body further down in OkHttp, so extraHeaders is not the right tool for changing it.

With extraHeaders set to mapOf("X-Trace-Id" to "abc"), a client from create() sends X-Trace-Id: abc on each request, whereas the present interceptor has no way to receive that pair and adds nothing. With mapOf("" to "abc"), create() throws IllegalArgumentException. A test should pin down both cases, along with the empty default adding no header. It should also change the map after create() and confirm that the existing client still sends the old value. Since extraHeaders is shared state like the timeouts, such tests need to reset it afterwards.

@@ -49,6 +49,11 @@
         var readTimeoutSeconds: Long = 60
         var connectTimeoutSeconds: Long = 60
 
+        // Extra request headers by name, for example a trace id. Like the timeouts, they are read
+        // only when create() runs. A header that OkHttp does not accept makes create() throw
+        // IllegalArgumentException.
+        var extraHeaders: Map<String, String> = emptyMap()
+
         private fun logBody(log: String) {
             Logx.json(log, "HTTP Body")
         }
@@ -58,7 +63,7 @@
             builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
             builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
             builder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
-            builder.addInterceptor(HeaderInterceptor())
+            builder.addInterceptor(HeaderInterceptor(extraHeaders))
             // Every line the logging interceptor emits is sent to logBody, which hands it to
             // Logx.json.
             val loggingInterceptor = HttpLoggingInterceptor { log -> logBody(log) }
@@ -90,14 +95,25 @@
         }
 
 
-        // Copies each outgoing request, adds every entry of its local header map, and passes the
-        // copy down the chain.
-        class HeaderInterceptor : Interceptor {
+        // Copies each outgoing request, sets every given header on the copy, replacing a header of
+        // the same name, and passes the copy down the chain. The map is copied on construction, so
+        // later changes to it do not reach a client that is already built.
+        class HeaderInterceptor(headers: Map<String, String> = emptyMap()) : Interceptor {
+            private val headersToSend = headers.toMap()
+
+            init {
+                // The builder rejects empty names and illegal characters. Checking here makes a bad
+                // entry fail while the client is built, not in the middle of a call.
+                val headerCheck = okhttp3.Headers.Builder()
+                headersToSend.forEach { (name, value) ->
+                    headerCheck.add(name, value)
+                }
+            }
+
             override fun intercept(chain: Interceptor.Chain): Response {
                 return chain.proceed(chain.request().newBuilder().apply {
-                    val headers = hashMapOf<String, String>()
-                    headers.forEach { (key, value) ->
-                        addHeader(key, value)
+                    headersToSend.forEach { (name, value) ->
+                        header(name, value)
                     }
                 }.build())
             }
